When the army employment entry cannot be loaded, the screen goes blank. A short toast appears, and the only way to ask again is to leave and reopen the screen. An error status from the server is worse: it looks the same as having no entry, so a user who already has one may be led to add another. A failed load, whether the request or the server's answer fails, should show the common error message on the page in place of the toast and let the user try again there. Successful replies must look as they do now.

The screen has three outcomes in practice but only draws two of them. A successful reply with an entry fills the cards and reveals `contentLayout` and `addButton`, and a reply without an entry reveals `bodyLayout`. The third outcome, a failed load, has no picture of its own. `onFailure` hides the shimmer and shows a toast, and since `onViewCreated` has already set both layouts to `GONE` and hidden the edit button, nothing is left on the page once the toast fades.

There is a second failure path that is easier to miss. Retrofit calls `onResponse` for every HTTP answer, including error statuses, and `response.body()` is null when the status is not in the 2xx range. The present code never looks at the status, so `response.body()?.armydata?.firstOrNull()` is null and `bodyLayout` appears. That layout is the one for a person with no entry, and it probably holds `actionButton`, which reports "armyAdd". So a server fault is presented as an invitation to add an entry that may already exist.

Take a reply with status 500 as an example. Under the present lines the shimmer is hidden, `data` is null, and `bodyLayout` becomes `VISIBLE`, with no message at all. Under the new lines `response.isSuccessful` is false, so the page shows the error with a way to reload, and `bodyLayout` stays `GONE`. For a dropped connection, the present lines leave an empty page after the toast, while the new lines show that same error state until the user taps it.

Now take a status 200 whose `armydata` list is empty. Today it shows `bodyLayout`, and it still does, because the status check passes and `firstOrNull()` returns null. A 200 with one entry still goes to `callback.showArmyData(data)` and then to `show`, which fills the cards before the content and the edit button appear. A successful answer with no body also keeps showing `bodyLayout`. I leave that rule alone, because the only new distinction I need is between a successful answer and an unsuccessful one.

One assumption needs checking against the server: that it does not use an error status such as 404 to say that the user has no entry. If it did, such a user would now see the error state and could not reach the add form from here. The existing handling of a missing or empty list suggests that absence is reported inside a successful reply, so I treat every unsuccessful status as a failure.

For the retry control I consider a dialog first. It would need its own button labels, it would have to be dismissed together with the view, and cancelling it would bring back the blank page that I want to get rid of. A control that sits on the page for as long as the failure lasts suits the problem better. It also makes the toast redundant, because the same `R.string.message_common_error` text is now on the page, so the toast goes.

The control can be built in code, so the layout resource stays as it is. I wrap the inflated root in a `FrameLayout` and centre a `Button` over it. The button carries the common error message as its text and the platform's `ic_menu_rotate` icon above it, so no new wording is needed that would have to be translated. The icon is what tells the user that tapping reloads; a dedicated label could replace it later if the project wants one.

The wrapper must not disturb how the host lays the page out. The inflated root already has layout params generated from the container, so I hand those to the frame and let the content fill the frame. The frame then takes the place that the root has today, with the same size and margins. The fragment also keeps its constructor without arguments, which matters because `EmploymentHistoryActivity` creates `ArmyEmpHistoryFragment()` directly when the "name" extra is "army".

Visibility is the other thing to settle. Today it is spread over `onViewCreated`, both callbacks and `show`, and each place changes only the views it cares about. That works while the page moves once from loading to a result, but a retry moves it from failed back to loading and on to any result. I therefore want one function, `render`, that takes the wanted section and sets the shimmer, the retry button, both layouts and `addButton` every time. A leftover error button above a filled card then cannot happen.

With `render` in place, `fetchArmyData` can put the page into the loading state itself, and `onViewCreated` only has to call it. The first load and a retry then follow the same path. Because loading hides the retry button, a second tap cannot start a parallel request while the first one is running. I keep the existing `ViewUtils` calls for the shimmer and `show()` and `hide()` for `addButton`, so those views appear and disappear by the same means as before.

The new button belongs to the view just as `binding` does, so its reference is cleared in `onDestroyView` as well. A failure that arrives after that finds no binding and draws nothing. One rare case remains: if the view is recreated while an old request is pending, the old reply can still draw on the new view. That is already so for successful replies, and since every call to `render` sets the whole page, whichever reply comes last leaves a consistent screen.

A test should drive the callback with four results and check the whole page each time: a thrown exception, a 500, a 200 with an empty list, and a 200 with one entry. The first two must show only the retry button and must not call `showArmyData`. The empty list must show only `bodyLayout`, and the entry must reach the host and show `contentLayout` with `addButton`. A further case should fail first, tap the button, check that only the shimmer is visible, and then succeed, to pin down that the error disappears.

@@ -1,16 +1,18 @@
 /*
- * Loads the user's army employment entry and shows either bodyLayout or the filled content.
- * onViewCreated hides both layouts and the edit button behind a shimmer, then fetchArmyData asks
- * the server. The reply's first entry, if any, is handed to the host and drawn by show. The two
- * buttons only tell the host which form to open.
+ * Loads the user's army employment entry and shows bodyLayout, the filled content or a retry button.
+ * fetchArmyData hides everything behind a shimmer and asks the server. The reply's first entry, if
+ * any, is handed to the host and drawn by show. A failed load shows the retry button, which asks
+ * again. The two buttons of the layout only tell the host which form to open.
  */
 package employmentHistory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import api.ApiService
 import app.avatar.ViewUtils
@@ -31,12 +33,34 @@
  */
 class ArmyEmpHistoryFragment : Fragment() {
     private var binding: ArmyEmpHisViewBinding? = null
+    private var retryButton: Button? = null
     private lateinit var session: UserSessionStore
     private lateinit var callback: ExperienceEditView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = ArmyEmpHisViewBinding.inflate(inflater, container, false)
-        return binding?.root
+        val b = ArmyEmpHisViewBinding.inflate(inflater, container, false)
+        binding = b
+        return wrapWithRetryButton(b.root)
+    }
+
+    /**
+     * Puts the content into a frame that takes over its layout params, with the hidden retry button
+     * centred on top.
+     */
+    private fun wrapWithRetryButton(content: View): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(match, match))
+        val button = Button(content.context)
+        button.setText(R.string.message_common_error)
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        button.visibility = View.GONE
+        button.setOnClickListener { fetchArmyData() }
+        frame.addView(button, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        retryButton = button
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,32 +72,30 @@
         // until an entry has been drawn.
         binding?.actionButton?.setOnClickListener { callback.setCheckStatus("armyAdd") }
         binding?.addButton?.setOnClickListener { callback.setCheckStatus("armyEdit") }
-        binding?.contentLayout?.visibility = View.GONE
-        binding?.bodyLayout?.visibility = View.GONE
-        binding?.addButton?.hide()
-        binding?.shimmerLayout?.let { ViewUtils.showView(it) }
         fetchArmyData()
     }
 
     private fun fetchArmyData() {
+        binding?.let { render(it, Section.LOADING) }
         ApiService.getInstance().getArmyExpsList(session.getUserId().orEmpty(), session.getUserSessionId().orEmpty())
             .enqueue(object : Callback<GetArmyEmpHis> {
-                // On failure the shimmer goes away but neither layout is made visible, so only the
-                // message appears.
                 override fun onFailure(call: Call<GetArmyEmpHis>, t: Throwable) {
-                    binding?.shimmerLayout?.let { ViewUtils.hideView(it) }
-                    context?.let { Toast.makeText(it, R.string.message_common_error, Toast.LENGTH_SHORT).show() }
+                    binding?.let { render(it, Section.FAILED) }
                 }
 
                 override fun onResponse(call: Call<GetArmyEmpHis>, response: Response<GetArmyEmpHis>) {
                     // A reply that arrives after onDestroyView finds no binding and is dropped.
                     val b = binding ?: return
-                    ViewUtils.hideView(b.shimmerLayout)
+                    // An error status says nothing about whether the user has an entry.
+                    if (!response.isSuccessful) {
+                        render(b, Section.FAILED)
+                        return
+                    }
                     // Only the first entry counts. A missing body, a missing list or an empty list
                     // all show bodyLayout instead of the content.
                     val data = response.body()?.armydata?.firstOrNull()
                     if (data == null) {
-                        b.bodyLayout.visibility = View.VISIBLE
+                        render(b, Section.EMPTY)
                         return
                     }
                     // The host receives the entry here. ArmyEmpHistoryEditFragment reads an entry
@@ -96,12 +118,25 @@
         b.armySingleView.subtitleText.text = data.course
         b.armySingleView1.textValue1.text = data.commissionDate
         b.armySingleView2.subtitleText.text = data.retirementDate
-        b.contentLayout.visibility = View.VISIBLE
-        b.addButton.show()
+        render(b, Section.ENTRY)
     }
+
+    /**
+     * Shows the views of the given section and hides those of all others.
+     */
+    private fun render(b: ArmyEmpHisViewBinding, section: Section) {
+        if (section == Section.LOADING) ViewUtils.showView(b.shimmerLayout) else ViewUtils.hideView(b.shimmerLayout)
+        retryButton?.visibility = if (section == Section.FAILED) View.VISIBLE else View.GONE
+        b.bodyLayout.visibility = if (section == Section.EMPTY) View.VISIBLE else View.GONE
+        b.contentLayout.visibility = if (section == Section.ENTRY) View.VISIBLE else View.GONE
+        if (section == Section.ENTRY) b.addButton.show() else b.addButton.hide()
+    }
+
+    private enum class Section { LOADING, FAILED, EMPTY, ENTRY }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        retryButton = null
     }
 }
